Callers can ask for a loading dialog that the user may dismiss, but they are never told when the user actually dismisses it. When someone presses back or taps outside a cancellable loading dialog, it closes quietly and the operation behind it keeps running. Screens cannot stop a login or a query the user has given up on. I want a way to show the shared loading dialog together with a callback. The callback should run only when the user cancels. It must not run when the app closes the dialog itself or replaces it with a new one.

Today every show overload ends up in createLoadingDialog. That method builds a Dialog and calls setCancelable and setCanceledOnTouchOutside with the static isCancelable flag. The String-only and int-only overloads set that flag to true, and the two boolean overloads pass through what the caller asked for. So a cancellable loading dialog is common, but no caller can attach anything to the cancel. The dialog disappears and the caller goes on waiting for a result the user no longer wants. The only trace is the static dialog field, which still points at a dialog whose isShowing is now false.

The need comes from this class's own job. It owns the single loading dialog for the app, so it is the only place that can wire a user cancel back to the code that started the work. Callers cannot set a listener after the fact, because the field is private and the show methods return nothing.

I will add two overloads that take a DialogInterface.OnCancelListener, one with a String message and one with a resource id. The resource id one resolves the string and delegates. I am not adding a listener parameter to createLoadingDialog. That method is public and keeps its two-argument signature, and the file's pattern is that createLoadingDialog only builds the dialog. The new overload attaches the listener after building, which keeps that pattern.

The first subtlety is cancelProgressDialog. It calls dialog.cancel(), and on Android cancel() also delivers the cancel message to an OnCancelListener. A dialog closed because the request finished would then look to the caller like a user abort. So cancelProgressDialog will call setOnCancelListener(null) before cancel(). On a Dialog, that clears the stored cancel message, and the later cancel() has nothing to deliver. The call sits inside the existing try, so an exception there is swallowed as before and the field is still cleared. Every show overload starts with cancelProgressDialog, so the same rule covers a dialog that is replaced by a later show call: replacing never reports a cancel.

The second choice is whether the new overloads respect an already visible dialog, as three of the existing overloads do. I decided they always cancel and replace, like the String-only overload. If the call were skipped while another dialog is showing, the caller's listener would never be attached. The caller would think it is protected and would silently never hear about the cancel. Replacing also updates the message, which fits a caller that is starting a new operation. These dialogs are always cancellable, setting isCancelable to true before building. A listener on a dialog the user cannot cancel would be pointless, and the boolean overloads already cover the non-cancellable case.

The wrapper listener also forgets the tracked dialog when the user cancels, so the static field does not keep a cancelled dialog and its activity alive. The cancel is delivered through a message, not inline. By the time it arrives, a later show call may already have stored a newer dialog. So the wrapper clears the field only when it still refers to the dialog the wrapper was created for. After that it forwards to the caller's listener, if there is one. A null listener is allowed and behaves like the String-only overload. A null argument here is not ambiguous for the compiler, because the boolean overloads cannot take null.

As an example, take a screen that calls the new overload with "登录中" and a listener, and the user then presses back. Today that screen has to use the plain String overload. The dialog closes, the login request keeps going, and the screen still thinks it is loading. With the new lines, the dialog cancels itself, the wrapper sees the field still holds it and sets the field to null, and the caller's onCancel runs once so the request can be dropped. As a second example, the same screen gets its login response and calls cancelProgressDialog. The listener is removed first, so the dialog closes without any onCancel call, and the field becomes null exactly as it does today.

The existing calling code keeps its behavior. It shows a non-cancellable "登录中", then tries "查询中" with false, which is still ignored while the first is showing. It then calls the String-only overload, which still replaces the dialog, and finally cancelProgressDialog. None of these set a listener, so clearing one that was never set changes nothing for them.

Some comments have to follow the change. The class header says the String-only overload is the only one that always replaces, so it needs to mention the listener overloads. It should also state that the listener runs only on a user cancel. The comment on the dialog field should say that the field is also cleared on a user cancel of a listener dialog. The comment in cancelProgressDialog should explain why the listener is removed first. The new overloads need their own doc comment. I also need the DialogInterface import.

A test should cover these cases. A programmatic cancelProgressDialog after the new overload does not call the listener. Showing a second dialog over a listener dialog does not call the first listener. A user cancel, simulated by cancelling the shown dialog through the back-key path, calls the listener exactly once and leaves the next show call building a fresh dialog. The test should also confirm that the old sequence of calls behaves as before.

@@ -3,15 +3,18 @@
  * static field. Each show overload first cancels the tracked dialog and returns without showing
  * anything if the activity is finishing. It then sets isCancelable and builds a new dialog through
  * createLoadingDialog. The order matters because createLoadingDialog reads isCancelable instead of
- * taking it as a parameter. Three of the four overloads do nothing while a dialog is already
- * showing, so their message is not applied. The String-only overload always replaces the current
- * dialog.
+ * taking it as a parameter. Three of the four message-only overloads do nothing while a dialog is
+ * already showing, so their message is not applied. The String-only overload and the overloads
+ * taking a cancel listener always replace the current dialog. A cancel listener runs only when the
+ * user cancels with the back key or an outside touch, never when cancelProgressDialog or a later
+ * show call closes the dialog.
  */
 package com.veltavio.fastcheck.hikvision.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     private static boolean isCancelable = false;
     /**
      * The only dialog tracked. A new show call can reach an earlier dialog only through this
-     * field, so it must be reassigned on every build.
+     * field, so it must be reassigned on every build. It is also cleared when the user cancels a
+     * dialog shown with a cancel listener, as long as it still refers to that dialog.
      */
     private static Dialog dialog;
 
@@ -53,8 +57,11 @@
     public static void cancelProgressDialog() {
         if (dialog != null) {
             try {
-                // Exceptions from cancel are swallowed. The field is then cleared in every case,
-                // so the next show call always builds a fresh dialog.
+                // The cancel listener is removed first so that closing the dialog from code is
+                // not reported to the caller as a user cancel. Exceptions from cancel are
+                // swallowed. The field is then cleared in every case, so the next show call
+                // always builds a fresh dialog.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             } catch (Exception e) {
             }
@@ -118,6 +125,40 @@
     }
 
     /**
+     * Always cancellable with the back key or an outside touch. The listener is called only when
+     * the user cancels this dialog; cancelProgressDialog and later show calls do not trigger it.
+     * Like the String-only overload, a visible dialog is always cancelled and replaced, so the
+     * listener is never dropped.
+     */
+    public static void showLoadingProgressDialog(Activity activity, int resId,
+                                                 DialogInterface.OnCancelListener listener) {
+        showLoadingProgressDialog(activity, activity.getString(resId), listener);
+    }
+
+    public static void showLoadingProgressDialog(Activity activity, String msg,
+                                                 final DialogInterface.OnCancelListener listener) {
+        cancelProgressDialog();
+        if (activity.isFinishing())
+            return;
+        isCancelable = true;
+        final Dialog created = createLoadingDialog(activity, msg);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel arrives later; only forget the dialog if it is still the tracked one.
+                if (dialog == created) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        dialog = created;
+        dialog.show();
+    }
+
+    /**
      * Builds the dialog without showing it. Its cancel behavior comes from the current static
      * isCancelable, not from the caller.
      */
